The search result row binding repeats the same "show this view and fill it, otherwise hide it" pattern three times. Each copy spells out both visibility branches, and the thumbnail logic reads the first image URL through three nested lookups with two separate hide branches. Simplify the binding so each field states its condition once, keeping every row's visible state and content exactly as it is today.

Right now `setData` handles three optional views the same way. The source label checks `TextUtils.isEmpty(bean.getSource())` and either sets `View.GONE` or sets `View.VISIBLE` plus the text. The tag checks `typeContent != TypeContent.NEWS` and does the same with `typeContent.label()`. The thumbnail is the worst case. It nests a null-and-size check around an empty-URL check, so two branches write `ivPhoto.setVisibility(View.GONE)`, and `bean.getImages().get(0).getImgUrl()` is evaluated twice. Every view needs a visibility in every branch, because the holder is recycled through `SearchResultAdapter`. That is why each branch is spelled out in full, and it is also where a future edit could miss one and leave stale state behind.

I want one small private helper that takes a view and a condition, sets `VISIBLE` or `GONE`, and returns the condition. Each field then becomes a single `if` whose body only fills the content. That body runs only when the view is shown, so the call order stays the same as today: visibility first, then `setText` or the Glide load. I considered a helper that takes the text as well and hides on empty text. It fits the source, but the tag is driven by its type, not by whether its text is empty. An empty label would then hide a tag that is shown today. It would also force `label()` to be evaluated for `NEWS` rows, which the present code never does. A visibility-only helper avoids both problems.

For the thumbnail, I first resolve the first image URL into a local. It is null when `getImages()` is null or empty, and otherwise it is the first entry's `getImgUrl()`. A single `!TextUtils.isEmpty(imgUrl)` then covers all three hide cases. `TextUtils.isEmpty` treats null and "" alike, so the null-list, empty-list and empty-URL paths all still end at `GONE`, and the URL is read only once. The comment above the thumbnail block still holds as written. The source and tag comments also stay true.

Some examples. A bean with source "" and type `NEWS` gives `tvSource` and `tvTag` both `GONE`, before and after. A non-`NEWS` bean with source "Daily Post" shows both views with that text and the type's label, before and after. For images, a list whose first entry has an empty URL hides `ivPhoto` today through the inner branch. Afterwards `imgUrl` is "" and the helper hides it. A null list hides it today through the outer else branch. Afterwards `imgUrl` is null and the result is again `GONE`. A non-empty URL shows the view and calls `GlideUtils.loaderRoundImage(url, ivPhoto, 2)` in both versions. A null `typeContent` behaves as before, since the condition is true and `label()` is reached.

Nothing outside `setData` changes. The constructor, the fields and the `setData(Content)` signature the adapter calls stay the same. A test should bind a sequence of beans to one holder: non-empty source then empty source, non-`NEWS` then `NEWS`, and a URL then a null list. It should check that each view flips between `VISIBLE` and `GONE` and never keeps state from the previous bean.

@@ -41,33 +41,33 @@
         tvTitle.setText(bean.getTitle());
         tvTime.setText(Utils.cutDate(bean.getPublishTime()));
         // A null or empty source hides the label instead of leaving blank space.
-        if (TextUtils.isEmpty(bean.getSource())){
-            tvSource.setVisibility(View.GONE);
-        }else {
-            tvSource.setVisibility(View.VISIBLE);
+        if (setVisible(tvSource, !TextUtils.isEmpty(bean.getSource()))){
             tvSource.setText(bean.getSource());
         }
         TypeContent typeContent = bean.getTypeContent();
         // Only non-NEWS results show a tag, whose text is the type's label.
-        if (typeContent != TypeContent.NEWS){
-            tvTag.setVisibility(View.VISIBLE);
+        if (setVisible(tvTag, typeContent != TypeContent.NEWS)){
             tvTag.setText(typeContent.label());
-        }else {
-            tvTag.setVisibility(View.GONE);
         }
 
         // Only the first image is used; a null or empty list, or an empty first URL, hides the
         // thumbnail.
-        if (bean.getImages()!=null&&bean.getImages().size()>0){
-            if (TextUtils.isEmpty(bean.getImages().get(0).getImgUrl())){
-                ivPhoto.setVisibility(View.GONE);
-            }else {
-                ivPhoto.setVisibility(View.VISIBLE);
-                GlideUtils.loaderRoundImage(bean.getImages().get(0).getImgUrl(),ivPhoto,2);
-            }
-        }else{
-            ivPhoto.setVisibility(View.GONE);
+        String imgUrl = bean.getImages()!=null&&bean.getImages().size()>0
+                ? bean.getImages().get(0).getImgUrl() : null;
+        if (setVisible(ivPhoto, !TextUtils.isEmpty(imgUrl))){
+            GlideUtils.loaderRoundImage(imgUrl,ivPhoto,2);
         }
     }
 
+    /**
+     * Shows the view when {@code visible} is true and hides it (GONE) otherwise, so every branch
+     * of setData leaves a definite visibility on recycled rows.
+     *
+     * @return {@code visible}, so callers can fill the view only when it is shown
+     */
+    private static boolean setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
 }
